When the request for extra product data fails, or adding a product skips it because the live is on air and the device is offline, the product-list panel shows products without extras. Nothing tells the UI that this happened, and an open panel has no way to ask again.

Please let the panel observe that extras are missing because of a failed or skipped request, and let the user retry from there. A successful retry should also request category info, as starting a live does. The failure state should go away once extras load or no products remain.

The panel shows products first and extras second, and the two can come apart. In `requestProductExtraInfoList`, an `Error` result leads to the returned list being stored without extras, so that the panel still shows products. In `addProduct`, the `Error` branch calls `addProductWithExtraResult(result.items)` without an extras map and then writes a log entry. Keeping the products on screen is right, but the only trace of the failure is in the log.

The offline case is quieter still. When `isOfflineWhenLiveOnAir()` is true, `addProduct` returns before any request is made. The comment there says that the products stay attached with only the local refresh, so they have no extras and no failure is recorded. For the user this is the same situation as a failed fetch, and I want to treat both in the same way.

There are already two places that refetch extras for the current products: `onClickProductList`, which runs as the panel opens, and the OK button of the discount-info error dialog. Neither is a retry for someone already looking at the panel. The first requires leaving the panel and opening it again, and the second depends on an unrelated error. So I need a state that the UI can observe and a click handler that acts on it.

I choose a `NonNullMutableLiveData(false)` called `_productExtrasFailed`, exposed as `productExtrasFailed`, over a `SingleLiveEvent`. An event suits a dialog that appears once, whereas missing extras are a condition that lasts until something resolves it. A recreated view should still learn about it, and the click handler can read the same value as its guard.

I also consider deriving the state from the products, by checking whether any of them has null `extras`. I reject that because a successful response can probably lack an entry for some product, and that product would then look like a failure for ever. The state should describe the outcome of the request and not the content of each item.

In `requestProductExtraInfoList` I take the result out of the `when` subject and set the flag to whether the result is `Error`. That one assignment raises it on failure and lowers it for every other result. It has to come before the branches run, because storing an empty list probably leads to a refresh, and the refresh lowers the flag when `getProducts()` is empty. In the opposite order, an error that returns no items would leave a retry option above an empty panel.

Putting the empty check in `refreshUI` means that any operation which empties the list and then refreshes also ends the failure state. I check `getProducts()` and not `selectedProductList`, because the latter probably covers only the current tab. If the main tab is empty while the sub tab still holds products without extras, a retry is still useful.

In `addProduct` I only ever raise the flag. A successful fetch there concerns the products passed in as `latestProducts`, so it says nothing reliable about an earlier failure for other products. Leaving the flag up in that case costs at most one unnecessary retry, while lowering it could hide a real gap. In the offline branch I raise it only when `latestProducts` is neither null nor empty, because otherwise no product was deprived of extras.

The retry handler, `onClickRetryProductExtras`, does nothing unless the flag is up, and it also returns early while the live is on air and the device is offline. In that second case the flag stays up, so the option remains for when the connection is back. Otherwise it lowers the flag before starting the request, so a second tap during the fetch does not start another one. It sends all current products and not just those without extras, because the list given to `requestProductExtraInfoList` is probably also the list it stores on success, and a subset would then drop the rest. On success it requests category info, since the comment in `onClickLive` says that this request waits for a successful extras fetch and a failed start would therefore have skipped it. The retry needs the same copy of the current products that two handlers already build inline, so I move that into `copyCurrentProducts` and use it in all three. Those two handlers pass an empty action today; leaving the action out should be equivalent, because the parameter defaults to null.

Take a panel with products A and B whose fetch returns `Error` with both items. Under the present lines A and B are stored without extras, and no observable value reports the failure. Under the new lines `productExtrasFailed` becomes true and A and B are still stored. A tap on retry sets it to false and sends A and B again. If that succeeds, it stays false and category info is requested; if it fails, it becomes true again. As a second example, take one product C added while on air and offline. Today `addProduct` simply returns after the local refresh, whereas now it also sets the flag to true before returning.

One limitation remains. The retry works on a copy, so a product deleted while the request is running could probably come back when the result is stored. The refetch on opening the panel carries the same risk today, and solving it belongs in how results are stored, so I leave it alone. `LiveViewModel` calls `onClickProductList`, `updateShoppingProducts` and `onClickLive`, and their signatures do not change. The view that observes the new state still has to be wired up separately.

Tests should pin down the transitions with fake use cases. An `Error` from either fetch raises the flag, and so does an offline add with one product, while an offline add with null does not. `Success` from the full-list fetch lowers it, and `Success` from `addProduct` leaves it as it was. An `Error` with an empty item list must end with the flag down, which protects the order of assignment and storage. For the retry, two taps in a row should produce one fetch containing every product, category info should be requested only on success, and a tap while on air and offline should produce no fetch and leave the flag up.

@@ -132,6 +132,14 @@
     val showDiscountInfoErrorDialog = _showDiscountInfoErrorDialog as LiveData<String>
 
     /**
+     * True while attached products may lack extras because the last request for them failed or was
+     * skipped offline. It is a lasting state rather than an event, and onClickRetryProductExtras
+     * acts only while it is true.
+     */
+    private val _productExtrasFailed = NonNullMutableLiveData(false)
+    val productExtrasFailed = _productExtrasFailed as LiveData<Boolean>
+
+    /**
      * Switches to the tab of the type it is invoked with, through the same handlers as a title
      * click. onClickLive calls init() on it again for each new product list.
      */
@@ -228,18 +236,35 @@
 
         _productListEmpty.value = selectedProductList.isEmpty()
 
+        // With no products left on either tab there are no extras to retry.
+        if (getProducts().isEmpty()) {
+            _productExtrasFailed.value = false
+        }
+
         // Reapplies the type held in _attachmentType with updateUI true, so the metadata takes the
         // LiveData's type and changeTopMenuButtonState fires on every refresh.
         setAttachmentType(_attachmentType.value, true)
     }
 
     /**
+     * Copies the current products into a new list, so an extras fetch works on its own list.
+     */
+    private fun copyCurrentProducts(): ArrayList<LiveShoppingProductResult> =
+        ArrayList<LiveShoppingProductResult>().apply {
+            addAll(getProductListMetaUseCase(GetProductListMetaUseCase.Params()).products)
+        }
+
+    /**
      * Fetches extras for productList in one call and stores the result. action runs only on
-     * Success; the other three results store or clear the list without running it.
+     * Success; the other three results store or clear the list without running it. Whether the
+     * fetch failed is published through _productExtrasFailed.
      */
     private fun requestProductExtraInfoList(productList: ArrayList<LiveShoppingProductResult>?, action: (() -> Unit)? = null) {
         liveViewModel.viewModelScope.safeLaunch(tag = TAG) {
-            when (val result = fetchLiveShoppingProductExtrasListUseCase(FetchLiveShoppingProductExtrasListUseCase.Params(false, productList))) {
+            val result = fetchLiveShoppingProductExtrasListUseCase(FetchLiveShoppingProductExtrasListUseCase.Params(false, productList))
+            // Set before the list is stored, because storing an empty list lowers it again.
+            _productExtrasFailed.value = result is FetchLiveShoppingProductExtrasListUseCase.UseCaseResult.Error
+            when (result) {
                 is FetchLiveShoppingProductExtrasListUseCase.UseCaseResult.Error -> {
                     // On failure the list returned with the error is stored without extras, so the
                     // panel still shows products.
@@ -354,8 +379,11 @@
         refreshUI()
 
         // When on air but offline, products stay attached with only the local refresh and no
-        // extras request.
+        // extras request. The skipped request counts as a failed one, so it can be retried.
         if (isOfflineWhenLiveOnAir()) {
+            if (!latestProducts.isNullOrEmpty()) {
+                _productExtrasFailed.value = true
+            }
             return
         }
 
@@ -367,6 +395,7 @@
                 is FetchLiveShoppingProductExtrasListUseCase.UseCaseResult.Error -> {
                     // The failed items are added without an extras map, so they show but carry no
                     // extra data.
+                    _productExtrasFailed.value = true
                     addProductWithExtraResult(result.items)
                     LiveLogger.eWithNelo(TAG, "API 응답(실패), 상품 첨부 후 extra 정보 불러오는 중 에러 발생\n${result.message}")
                 }
@@ -474,12 +503,27 @@
     }
 
     fun onClickDiscountInfoErrorDialogOkButton() {
-        // Copies the current products into a new list before refetching extras after a
-        // discount-info error. The empty action means nothing else follows on success.
-        val list = ArrayList<LiveShoppingProductResult>().apply {
-            addAll(getProductListMetaUseCase(GetProductListMetaUseCase.Params()).products)
-        }
-        requestProductExtraInfoList(list) {
+        // Refetches extras after a discount-info error. No action is passed, so nothing else
+        // follows on success.
+        requestProductExtraInfoList(copyCurrentProducts())
+    }
+
+    /**
+     * Refetches extras for all current products after a failed or skipped request. While the live
+     * is on air but offline it does nothing, and productExtrasFailed stays true for a later try.
+     */
+    fun onClickRetryProductExtras() {
+        if (!_productExtrasFailed.value || isOfflineWhenLiveOnAir()) {
+            return
+        }
+
+        // Lowered before the request so that a second tap does not start another one; a new
+        // failure raises it again.
+        _productExtrasFailed.value = false
+        requestProductExtraInfoList(copyCurrentProducts()) {
+            // The failed request may have been the one from onClickLive, which skips the category
+            // request unless the extras fetch succeeds.
+            liveViewModel.requestCategoryInfo(getProductListMetaUseCase(GetProductListMetaUseCase.Params()).channelProductNo)
         }
     }
 
@@ -564,12 +608,7 @@
         _productListVisibility.value = true
         _scrollToTop.call()
 
-        // Takes a copy of the current products so the extras fetch works on its own list.
-        val list = ArrayList<LiveShoppingProductResult>().apply {
-            addAll(getProductListMetaUseCase(GetProductListMetaUseCase.Params()).products)
-        }
-        requestProductExtraInfoList(list) {
-        }
+        requestProductExtraInfoList(copyCurrentProducts())
 
         //'구매하기' 탭 클릭 시 Toast 노출
         val info = getProductListMetaUseCase(GetProductListMetaUseCase.Params()).healthFoodOverSeasShippingProductInfo
